The splash countdown cannot be held. Once started, it runs to the end even while the splash is covered, for example by a system dialog, so the user can lose the whole display time. The SDK needs a way to pause the countdown and later resume it from the remaining time.

Today startCountdown sets isCounting to true and queues the first tick. Nothing ever sets isCounting back to false. The handler already checks that flag before taking 1000 ms off countdownMs, so the idea of a stopped timer exists, but nothing uses it. If the flag were cleared today, the handler would still queue a new tick every second while countdownMs stays above zero. A pause built only on the flag would therefore keep the looper busy for nothing.

I want two package-private operations that the manager or overlay code can call. pauseCountdown flips isCounting from true to false with compareAndSet, records that it paused, and drops the queued tick with removeMessages(1). resumeCountdown undoes only a pause it recorded. That way it cannot start a countdown the overlay never began. It also does nothing once state is STATE_FINISH or countdownMs is no longer positive, so a resume cannot fire onAdTimeOver a second time or revive a skipped splash. In the handler I return before rescheduling when isCounting is false. That covers a tick that was already running on the executor looper when pause was called: it neither takes time off nor queues another tick. I keep the methods off IQySplash, because that public interface lives elsewhere and changing it would affect apps.

One known edge case: a pause in the middle of a second throws away the part of that second that had already run. After a resume, the next tick comes a full second later, so the splash can last up to one second longer than its duration. I accept that rather than track timestamps.

Take a duration of 3500. After the first tick the view shows 2 and countdownMs is 2500. Today onAdTimeOver follows about three seconds later unless a skip or a handled click stops the countdown. With the new methods, pausing at 2500 stops the ticks. Resuming ten seconds later shows 1 one second after the resume, then 0, 0 and time-over. Tests should cover four cases: a pause stops the ticks, a second pause has no effect, a resume after a skip does nothing, and a resume after time-over does not repeat onAdTimeOver.

@@ -66,6 +66,10 @@
                 splashView.updateCountdown(countdownMs / 1000);
             }
             if (countdownMs > 0) {
+                // A paused countdown queues no further tick; resumeCountdown schedules the next.
+                if (!isCounting.get()) {
+                    return;
+                }
                 // Clearing pending ticks first leaves at most one queued after each tick.
                 countdownHandler.removeMessages(1);
                 countdownHandler.sendEmptyMessageDelayed(1, 1000);
@@ -247,6 +251,28 @@
     }
 
     /**
+     * Set only by pauseCountdown, so resumeCountdown never starts a countdown that was not begun.
+     */
+    private final AtomicBoolean isPaused = new AtomicBoolean(false);
+
+    /** Holds the countdown at its remaining time; the partial second in progress is dropped. */
+    void pauseCountdown() {
+        if (isCounting.compareAndSet(true, false)) {
+            isPaused.set(true);
+            countdownHandler.removeMessages(1);
+        }
+    }
+
+    /** Continues a paused countdown, with the next tick one second later. */
+    void resumeCountdown() {
+        if (state.get() == STATE_FINISH || countdownMs <= 0 || !isPaused.compareAndSet(true, false)) {
+            return;
+        }
+        isCounting.set(true);
+        countdownHandler.sendEmptyMessageDelayed(1, 1000);
+    }
+
+    /**
      * Declares no methods; onAction uses it only by casting it to SplashManagerCallback.
      */
     public interface SplashCallback {
